The account tests check the happy sign-up, a bad phone and e-mail, the assistant's boss field, and log-in with empty or wrong passwords. Several paths the registration and login screens must handle go unchecked. Nothing verifies that the personal step refuses empty names or password, or that a manager's shop step refuses empty fields and asks for no boss. Nothing checks that a phone already taken is refused, or that a log-in without network stores nothing and stays on the login step. These cases need coverage. The repeated shop-step filling and token fetching should also read more simply.

The test class drives the registration steps by clicking views and then checks the server directly. The sign-up path is covered once with valid data, `registrationStepsCheckTheirFields` covers a malformed e-mail and the assistant's boss field, and `logsIn` covers an empty and a wrong password. Those tests leave real gaps in what the screens promise, and I want to close them with new cases rather than by loosening any of the existing checks.

The first gap is the personal step's required fields. The only refusals checked there are format errors: a phone without a country prefix and an e-mail without a dot after the @. An empty family name, first name or password is never sent through the step. The login step already shows `R.string.error_empty` for an empty password, and the shop step shows it for an empty boss. So the natural expectation is that the personal step uses the same message for its empty fields and does not advance. I assert it only for family, name and password. Phone and e-mail might show their format messages rather than the empty one when blank, and I do not want to pin something I cannot ground.

The existing comment in `signsUp` says that typing into a field alone clears its error. I turn that into a sharper check on the personal step. After a failed send, filling only the family field clears the family error while the name error stays `error_empty`. Filling the rest through `fillPersonalData` clears the remaining ones, and the next send reaches the third step.

The second gap is the shop step for a manager. The comment in the assistant test says the assistant role adds a required boss field, which implies a manager sees none. That is never checked. I check that `R.id.tilBoss` is either absent or not visible for a manager. I allow null because the layout may not inflate it for that role at all. Then an empty send must leave `error_empty` on the city and title layouts and keep the same view. After filling, the title error clears and the send opens the done dialog. The new manager can then log in through the API with role `["manager"]`, matching the string form `signsUp` already asserts.

The third gap is a sign-up that the server refuses for a taken phone. The assistant test shows that a refused sign-up produces the "Ошибка" toast and stays on the step, but that refusal comes from the assistant data. A plain duplicate phone is the most common real refusal. The new test signs up once, presses done, goes through the steps again with the same phone "89123456781" and a different e-mail, and expects the "Ошибка" toast. The third step should stay shown, and `ShadowDialog.getLatestDialog()` should still be the first done dialog, so no second one opened. Logging in with that phone must still return the first profile's e-mail, which shows the refused attempt did not overwrite anything. Because `personalData` starts from `screen(a, LoginFragment.class)`, and pressing done returns to the login step, the second pass can reuse the same helper.

The fourth gap is log-in without a network. `server.fail("/auth/signup", 0)` is already used to make the sign-up end in the "Проверьте соединение с сетью" toast. Log-in is the other request a user makes from these screens, and a network failure there must not look like success. I fail `/auth/login` before building the activity. No token is stored at that point, so the launch itself makes no login call and the failure hits the click. The test waits for the network toast. It then checks that neither `token` nor `user` was written, that the activity is not finishing, and that the same login view is still shown. It also checks that the password layout carries no error, since a lost connection is not a wrong password. I do not retry afterwards, because I cannot be sure whether `fail` affects only one call.

Two of these new tests need to reach the shop step with valid personal data. Today that takes `personalData`, `fillPersonalData` and a send click each time. I fold it into a helper that returns the third step's view. The two existing tests keep their own sequence because each does something on the second step first: the refused phone and the spinner in one, the refused e-mail in the other.

The shop step's seven-pair `fill` call is repeated almost identically in `signsUp` and in the assistant test, and the new tests would repeat it three more times. The country and the contact person never vary in practice. Only region, city, address and title differ between tests. So I add a helper that takes those four and fixes "Россия", "Иван" and "Сидоров". This mirrors `fillPersonalData`, which fixes the person and varies phone and e-mail. Both existing calls become one-line calls with exactly the values they pass now. For example, the `signsUp` call still sets region "Московская обл.", city "Химки", address "ул. Ленина, 1" and title "Масла и фильтры". The fields filled and their values are the same, so nothing about that test's behaviour moves.

Fetching a grant token is also spelled out through a lenient JSON string each time, as in `auth("{login:'89123456789',password:'petrov1'}").get("grantToken").getAsString()`. The new tests need it twice more. A helper taking login and password, building the body with `JsonObject.addProperty` and returning the grant token reads better. It also cannot break on a quote inside a login. For the input "89123456789" and "petrov1", the string form and the new helper both send the body {"login":"89123456789","password":"petrov1"}, so the server sees the same request. For the director they send {"login":"director@motul.test","password":"director1"}. The helper still goes through `json`, so a non-200 answer keeps failing with the same assertion.

I keep `auth` itself. `logsIn` uses it with a refresh token, where a body other than login and password is sent, and its javadoc about lenient parsing stays true. Only the two grant-token lookups in `signsUp` move to the new helper. The comment there about `JsonArray.toString` keeping quotes is untouched and still accurate.

I considered reusing the inherited `signIn` for the duplicate-phone check instead of the raw API. But `signIn` probably writes the settings, and this test should stay on the registration activity without stored tokens. Going through the API keeps the check independent of what the screens do.

Edge cases I watch: the phones in the new tests differ from "89123456789" used by `signsUp` and the assistant test, and from each other. That way a server state shared across tests, if it is shared, cannot make a manager sign-up collide. The new tests rely on Robolectric resetting shadow dialogs and toasts between tests, which the assistant test already relies on when it asserts no dialog at the end. The network test relies on the inherited server resetting its failure rules between tests, as the existing use of `fail` probably does too.

No new imports are needed. `JsonObject`, `Dialog`, `ShadowDialog`, `ShadowToast`, `View` and the assertions used are all already imported. Every existing check stays in place with the same expected values, so the file only gains coverage.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Logs in through the API with a login and password and returns only the grant token. The body
+     * is built property by property, so quotes inside a login cannot break it.
+     */
+    static String grantToken(String login, String password) throws IOException {
+        JsonObject body = new JsonObject();
+        body.addProperty("login", login);
+        body.addProperty("password", password);
+        return json(call("/auth/login", null, body)).get("grantToken").getAsString();
+    }
+
+    /**
      * Follows the path from login to the register link, the role chosen on the first step, and
      * next, then returns the second step's view.
      */
@@ -132,6 +143,26 @@
                 R.id.tilPhone, phone, R.id.tilEmail, email, R.id.tilBirthday, "5.3.1990", R.id.tilPassword, "petrov1");
     }
 
+    /**
+     * Goes through the role and personal steps with valid data, sends them and returns the third
+     * step's view.
+     */
+    static View shopData(RegistrationActivity a, int role, String phone, String email) throws Exception {
+        View second = personalData(a, role);
+        fillPersonalData(second, phone, email);
+        second.findViewById(R.id.send).performClick();
+        return screen(a, ThirdRegisterFragment.class);
+    }
+
+    /**
+     * Always the same country and contact person; only the place and the shop title vary between
+     * tests.
+     */
+    static void fillShop(View third, String region, String city, String address, String title) {
+        fill(third, R.id.tilCountry, "Россия", R.id.tilRegion, region, R.id.tilCity, city,
+                R.id.tilAdress, address, R.id.tilTitle, title, R.id.tilName, "Иван", R.id.tilFamily, "Сидоров");
+    }
+
     /** Sign-up: role, personal data after a refused phone, shop data, the done dialog, login again; the server holds the user. */
     @Test
     public void signsUp() throws Exception {
@@ -151,8 +182,7 @@
         second.findViewById(R.id.send).performClick();
 
         View third = screen(a, ThirdRegisterFragment.class);
-        fill(third, R.id.tilCountry, "Россия", R.id.tilRegion, "Московская обл.", R.id.tilCity, "Химки",
-                R.id.tilAdress, "ул. Ленина, 1", R.id.tilTitle, "Масла и фильтры", R.id.tilName, "Иван", R.id.tilFamily, "Сидоров");
+        fillShop(third, "Московская обл.", "Химки", "ул. Ленина, 1", "Масла и фильтры");
         third.findViewById(R.id.send).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog done = ShadowDialog.getLatestDialog();
@@ -163,7 +193,7 @@
         screen(a, LoginFragment.class);
         assertFalse(done.isShowing());
 
-        String token = auth("{login:'89123456789',password:'petrov1'}").get("grantToken").getAsString();
+        String token = grantToken("89123456789", "petrov1");
         // JsonArray.toString keeps the quotes, unlike the List form used in logsIn.
         assertEquals("[\"manager\"]", json(call("/user", token, null)).get("role").toString());
         JsonObject profile = json(call("/pages/user", token, null));
@@ -175,7 +205,7 @@
         assertEquals(5, profile.get("birthDateDay").getAsInt());
         assertEquals(3, profile.get("birthDateMonth").getAsInt());
         assertEquals(1990, profile.get("birthDateYear").getAsInt());
-        String director = auth("{login:'director@motul.test',password:'director1'}").get("grantToken").getAsString();
+        String director = grantToken("director@motul.test", "director1");
         // The new manager's shop title appears in the director's list of members still awaiting
         // approval.
         assertTrue(call("/pages/myteam/get-not-approved", director, null).body().string().contains("Масла и фильтры"));
@@ -194,8 +224,7 @@
         second.findViewById(R.id.send).performClick();
 
         View third = screen(a, ThirdRegisterFragment.class);
-        fill(third, R.id.tilCountry, "Россия", R.id.tilRegion, "Москва", R.id.tilCity, "Москва",
-                R.id.tilAdress, "ул. Тверская, 2", R.id.tilTitle, "Автомир", R.id.tilName, "Иван", R.id.tilFamily, "Сидоров");
+        fillShop(third, "Москва", "Москва", "ул. Тверская, 2", "Автомир");
         third.findViewById(R.id.send).performClick();
         // The assistant role adds a required boss field on the shop step.
         assertEquals(a.getString(R.string.error_empty), error(third, R.id.tilBoss));
@@ -211,6 +240,72 @@
         waitFor(() -> "Проверьте соединение с сетью".equals(ShadowToast.getTextOfLatestToast()));
         // Neither the refusal nor the failure opens the done dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The personal step refuses empty names and password and stays put; typing clears only that field's error. */
+    @Test
+    public void personalDataRefusesEmptyFields() throws Exception {
+        RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        View second = personalData(a, R.id.chooseManager);
+        second.findViewById(R.id.send).performClick();
+        String empty = a.getString(R.string.error_empty);
+        assertEquals(empty, error(second, R.id.tilFamily));
+        assertEquals(empty, error(second, R.id.tilName));
+        assertEquals(empty, error(second, R.id.tilPassword));
+        assertSame(second, screen(a, SecondRegisterFragment.class));
+        // Typing the family name clears its own error and leaves the others.
+        fill(second, R.id.tilFamily, "Петров");
+        assertNull(error(second, R.id.tilFamily));
+        assertEquals(empty, error(second, R.id.tilName));
+        fillPersonalData(second, "89123456782", "empty@motul.test");
+        assertNull(error(second, R.id.tilName));
+        assertNull(error(second, R.id.tilPassword));
+        second.findViewById(R.id.send).performClick();
+        screen(a, ThirdRegisterFragment.class);
+    }
+
+    /** A manager's shop step has no boss field, refuses empty fields, and once filled signs the manager up. */
+    @Test
+    public void managerShopStepNeedsNoBoss() throws Exception {
+        RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        View third = shopData(a, R.id.chooseManager, "89123456780", "manager2@motul.test");
+        // Only the assistant role shows the boss field.
+        View boss = third.findViewById(R.id.tilBoss);
+        assertTrue(boss == null || boss.getVisibility() != View.VISIBLE);
+        third.findViewById(R.id.send).performClick();
+        String empty = a.getString(R.string.error_empty);
+        assertEquals(empty, error(third, R.id.tilCity));
+        assertEquals(empty, error(third, R.id.tilTitle));
+        assertSame(third, screen(a, ThirdRegisterFragment.class));
+
+        fillShop(third, "Тверская обл.", "Тверь", "ул. Советская, 3", "Смазки");
+        assertNull(error(third, R.id.tilTitle));
+        third.findViewById(R.id.send).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        String token = grantToken("89123456780", "petrov1");
+        assertEquals("[\"manager\"]", json(call("/user", token, null)).get("role").toString());
+    }
+
+    /** A second sign-up with a taken phone is refused with the error toast; the first profile is kept and no new done dialog opens. */
+    @Test
+    public void signUpRefusesATakenPhone() throws Exception {
+        RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        View third = shopData(a, R.id.chooseManager, "89123456781", "first@motul.test");
+        fillShop(third, "Москва", "Москва", "ул. Арбат, 4", "Первый");
+        third.findViewById(R.id.send).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        done.findViewById(R.id.done).performClick();
+
+        // Done returned to the login step, so the steps can be walked again with the same phone.
+        View again = shopData(a, R.id.chooseManager, "89123456781", "second@motul.test");
+        fillShop(again, "Москва", "Москва", "ул. Арбат, 5", "Второй");
+        again.findViewById(R.id.send).performClick();
+        waitFor(() -> "Ошибка".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(again, screen(a, ThirdRegisterFragment.class));
+        assertSame(done, ShadowDialog.getLatestDialog());
+        String token = grantToken("89123456781", "petrov1");
+        assertEquals("first@motul.test", json(call("/pages/user", token, null)).get("email").getAsString());
     }
 
     /** Log-in: empty and wrong passwords are refused, the right one stores the tokens and the user and opens the dashboard. */
@@ -240,6 +335,24 @@
         assertTrue(auth("{refreshToken:'" + settings().getString("refresh_token", "") + "'}").has("grantToken"));
         // The stored "user" JSON parses back into User, and the List form prints without quotes.
         assertEquals("[shop_assistant]", new Gson().fromJson(settings().getString("user", ""), User.class).getRole().toString());
+    }
+
+    /** Log-in without a network shows the network toast, stores nothing and stays on the login step. */
+    @Test
+    public void loginWithoutNetworkStaysOnLoginStep() throws Exception {
+        // No token is stored yet, so the launch makes no login call and the failure hits the click.
+        server.fail("/auth/login", 0);
+        RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        View login = screen(a, LoginFragment.class);
+        fill(login, R.id.tilLogin, "seller@motul.test", R.id.tilPassword, "seller1");
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> "Проверьте соединение с сетью".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(settings().contains("token"));
+        assertFalse(settings().contains("user"));
+        assertSame(login, screen(a, LoginFragment.class));
+        assertFalse(a.isFinishing());
+        // A lost connection is not a wrong password, so the password field shows no error.
+        assertNull(error(login, R.id.tilPassword));
     }
 
     /** The next launch logs in with the stored token; an expired one is refreshed and the new one stored. */
